The help screen for turning on HDMI control shows its picture only at the size the page gives it. The picture shares that page with several lines of text and two buttons, and tapping it does nothing, so any small detail in it is hard to read on a phone. Let the user tap the picture to see it much larger, reach every part of it, and return to the same help screen with a tap or the back key. Screen readers need a name for the picture, and it must not stay open once the help screen goes away.

The help picture is the part of this screen that shows the user something, and today it is purely static. When the layout has an image view, initViews gives it the setup_tv_help drawable and then moves on to the back and close buttons. No listener is attached to it, so a tap on it has no effect in this class. The only working controls I know of here are the two buttons and the back and close actions.

That matters because of what the screen is for. It appears when remote volume over HDMI has not worked, and it asks the user to change something on the television. The class comment says the page also carries a request, two further lines and two buttons, so the picture has to share its space. If it contains any fine detail, the user has no means of getting closer to it.

I want a tap on the picture to open it over the whole window. The question is what "larger" should mean. Fitting the picture inside the window is the obvious answer, but on a phone held upright it can gain almost nothing: a wide picture is already limited by the width of the screen, and a full window has the same width. So I make the picture as tall as the window and let the user scroll sideways for whatever does not fit across.

Some made-up sizes show the difference. Take a picture of 1600 by 900 in a window of 1080 by 2000. Fitted inside the window it would be 1080 by about 607. At full height it is 2000 tall and about 3555 wide, a little over three times larger in each direction, and the sideways scroll reaches the rest. Under the present code the same tap leaves the picture exactly as the page drew it.

The opposite shape needs care too. A picture of 900 by 1600 in a window of 2000 by 1080 becomes 1080 tall and about 607 wide, which is narrower than the window. Left alone, the scroll view would put it against one side. Filling the viewport stretches the image view to the full 2000, and the image view's own fit-centre scaling then keeps the picture in the middle without distorting it. There is nothing to scroll in that case, which is right.

I considered pinch zoom with free dragging. It would need a gesture detector, a scale detector, limits on both movements, and a rule for telling a tap from the start of a drag. A HorizontalScrollView around an ImageView already separates a scroll from a click, so the tap that closes the picture needs only an ordinary click listener. For one still picture that is enough, and there is much less to get wrong.

For the container I prefer a PopupWindow to a Dialog. A dialog wants an activity context, and this view is built by a layout inflater whose context I would have to check. A popup takes its window token from the view it is shown over, and that view is attached whenever the user can tap it. It also needs no new layout file, so the whole feature stays within this class.

The back key deserves thought, because on this screen back means stepping the wizard to the previous step. The popup is focusable and has a background, so while it is open it receives the key and closes itself, and the wizard stays where it is. The next press then reaches the screen as it does now. The background matters for more than looks: older Android versions only let a popup close on back when one is set. Black is a neutral choice, though the drawable should be checked against it in case it has transparent parts with dark lines.

The open popup is held in a field, and its dismiss listener clears that field. This covers every way of closing it: the tap, the back key and closing from code all end in the same listener. It also gives a simple rule for opening, which is that a tap arriving while a popup is already held does nothing. Two quick taps therefore cannot stack two pictures, and after a close the next tap opens a fresh one.

A popup is a window of its own, so it does not vanish just because the view beneath it does. onCancel already releases the buttons and views, and I close the picture at its very start, before anything is set to null. I also close it when the view is detached from its window, since an activity can be torn down without my being sure that onCancel runs first. Closing twice is harmless because the field is null by the second call.

The layout is allowed to lack the image view, as the existing null check in initViews shows. The click listener is attached inside that check, so such a layout simply has no enlargeable picture. In onCancel the listener has to be cleared under the same kind of check. The two buttons are cleared there without one, and copying that form for the picture would throw a NullPointerException for a layout that works today.

Once the picture can be tapped it is a control, and a screen reader should be able to name it. I do not want to invent a string, and the turn_on_hdmi text, which this class already uses, describes what the picture is about. I set it only when the image view has no description yet, so one given in the layout still wins. The enlarged copy takes the same description from the small one, so both are announced alike.

Nothing changes for the rest of the program. The cinema wizard pushes this screen through its factory, and the factory needs no new argument or method. The existing call to completeSetup in navigateHome is also kept. The enlarged view loads the drawable by its resource id instead of borrowing the small view's drawable object, because two image views sharing one drawable can disturb each other's bounds. The class comment describes what the screen offers, so it should mention the new behaviour.

A test on a device or emulator should pin down a few things. Tapping the picture opens one popup, and a tap on it or the back key closes it with the help screen still in place and the wizard on the same step. Opening works again afterwards. Calling onCancel with the picture open leaves no popup showing, and so does detaching the view. A wide picture in an upright window should be scrollable to its far edge, and a narrow one should sit in the middle. Finally, a layout without the image view should pass through initViews and onCancel without an exception.

@@ -2,14 +2,22 @@
  * A help screen shown when remote volume control over HDMI did not work. It asks the user to turn
  * on HDMI control and shows a help picture and two further lines, the first containing the device
  * name. One button moves the cinema wizard to the IR control test. The other button, the back
- * action and an isBound check all step the wizard back to the previous step.
+ * action and an isBound check all step the wizard back to the previous step. Tapping the help
+ * picture opens it enlarged over the whole window, where a tap or the back key closes it again
+ * without leaving this screen.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.AutoFitTextView;
@@ -55,6 +63,8 @@
 	private TextView secondaryText;
 	private TextView tertiaryText;
 	private ImageView imageView;
+	// The enlarged help picture, or null while it is not open.
+	private PopupWindow pictureWindow;
 
 	public HDMIControlHelpView(Context context, AttributeSet attrs)
 	{
@@ -72,6 +82,7 @@
 	@Override
 	public void onCancel()
 	{
+		closeHelpPicture();
 		tryIrButton.setOnClickListener(null);
 		tryIrButton = null;
 		tryAgainButton.setOnClickListener(null);
@@ -79,9 +90,21 @@
 		messageText = null;
 		secondaryText = null;
 		tertiaryText = null;
+		if (imageView != null)
+		{
+			imageView.setOnClickListener(null);
+		}
 		imageView = null;
 		cinemaController = null;
 		super.onCancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The enlarged picture is a window of its own and would outlive this view.
+		closeHelpPicture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,6 +138,19 @@
 		if (imageView != null)
 		{
 			imageView.setImageResource(R.drawable.setup_tv_help);
+			// The picture can be tapped, so screen readers need a name for it.
+			if (imageView.getContentDescription() == null)
+			{
+				imageView.setContentDescription(ResourceHelper.getString(R.string.turn_on_hdmi));
+			}
+			imageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openHelpPicture();
+				}
+			});
 		}
 		addBackButton();
 		addCloseButton();
@@ -142,4 +178,52 @@
 		cinemaController.completeSetup();
 	}
 
+	// Opens the help picture over the whole window and as tall as the window. Whatever does not
+	// fit across is reached by scrolling sideways.
+	private void openHelpPicture()
+	{
+		if (pictureWindow != null)
+		{
+			return;
+		}
+		ImageView picture = new ImageView(getContext());
+		picture.setAdjustViewBounds(true);
+		picture.setImageResource(R.drawable.setup_tv_help);
+		picture.setContentDescription(imageView.getContentDescription());
+		picture.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeHelpPicture();
+			}
+		});
+		HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+		// Keeps a picture that is narrower than the window in the middle.
+		scroller.setFillViewport(true);
+		scroller.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Focusable and with a background, so that the back key closes only the picture.
+		pictureWindow = new PopupWindow(scroller, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, true);
+		pictureWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		pictureWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				pictureWindow = null;
+			}
+		});
+		pictureWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+
+	private void closeHelpPicture()
+	{
+		if (pictureWindow != null)
+		{
+			pictureWindow.dismiss();
+		}
+	}
+
 }
